The index-keyed decode loop repeats each element's presence bit by hand in every case, and the sequential path hard-codes the full mask as a literal. Both have to be kept in step with the descriptor's element order and count by hand. Presence tracking should follow from the element index and the element count, so that adding or reordering an element cannot leave a mismatched bit. Decoded results must stay exactly the same.

Today deserialize builds the presence mask in two separate ways. In the loop over decodeElementIndex, each of the eleven cases decodes its element and then ORs in a bit written as a literal: 1 for case 0, 2 for case 1, and so on up to 1024 for case 10. In the decodeSequentially branch, the mask is set to the literal 2047 after all eleven reads. Every one of these literals restates a fact the descriptor already holds, namely the element's position, or the number of elements. If a case sets the wrong power of two, or the element count changes and 2047 does not, the constructor quietly nulls a field that was actually read. The code around them gives no signal that anything is off.

I want the loop to derive the bit from the index it has just handled. Every path out of the switch either decodes a valid index from 0 to 10, throws UnknownFieldException from default, or takes the -1 end marker, which clears decoding. So one statement after the switch, guarded by decoding still being true, can do i |= 1 << decodeElementIndex, and the eleven per-case OR lines go away. The guard matters. Without it, -1 would shift into the sign bit. With it, the end marker still sets no bit, as its comment says. For the sequential branch, I compute the full mask as (1 << getElementsCount()) - 1 on the descriptor. This ties the value to the descriptor's element count instead of a number someone has to recompute.

I considered moving the whole decode onto childSerializers and an array of values indexed by element. That would remove more repetition, but it replaces the typed per-case decode calls and their previous-value casts, which is far more than the mask problem needs. It would also change how the constructor is fed. Deriving only the bit keeps every decode call and every cast as it is.

Results do not change. Suppose an input names couponCode and price, so the decoder yields indices 1 and 7 and then -1. The present lines produce 2 | 128 = 130. The new lines produce (1 << 1) | (1 << 7) = 130. A repeated couponCode key sets bit 1 twice in both versions. The sequential path gives 2047 today, and (1 << 11) - 1 = 2047 after, because the descriptor was created with eleven elements. The constructor's own bit checks stay as literals. Its comment about 2047 being the sequential mask remains true. The comments on the -1 case and on repeated keys also stay accurate.

A test should decode a format that reports indices out of order with some elements skipped, and assert that only those fields are non-null. It should also cover a format that decodes sequentially and assert that all eleven fields are kept. Decoding a list through the ArrayListSerializer wrapping this serializer should keep giving identical instances.

@@ -345,9 +345,9 @@
                 priceAdjustmentId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, stringSerializer, null);
                 promotionId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, stringSerializer, null);
                 customAttributes = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, stringSerializer, null);
-                // Every element was read in this path, so all eleven mask bits are set: 2^11 - 1 =
-                // 2047.
-                i = 2047;
+                // Every element was read in this path, so every mask bit below the descriptor's
+                // element count is set: with eleven elements, 2^11 - 1 = 2047.
+                i = (1 << pluginGeneratedSerialDescriptor.getElementsCount()) - 1;
             } else {
                 boolean decoding = true;
                 i = 0;
@@ -366,53 +366,48 @@
                             // the later decode replaces the earlier result and the bit is simply
                             // set again.
                             appliedDiscount = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AppliedDiscount.Serializer.INSTANCE, appliedDiscount);
-                            i |= 1;
                             break;
                         case 1:
                             couponCode = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, (String) couponCode);
-                            i |= 2;
                             break;
                         case 2:
                             creationDate = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, (String) creationDate);
-                            i |= 4;
                             break;
                         case 3:
                             custom = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, (Boolean) custom);
-                            i |= 8;
                             break;
                         case 4:
                             itemText = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, (String) itemText);
-                            i |= 16;
                             break;
                         case 5:
                             lastModified = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, (String) lastModified);
-                            i |= 32;
                             break;
                         case 6:
                             manual = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanSerializer.INSTANCE, (Boolean) manual);
-                            i |= 64;
                             break;
                         case 7:
                             price = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, DoubleSerializer.INSTANCE, (Double) price);
-                            i |= 128;
                             break;
                         case 8:
                             priceAdjustmentId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, (String) priceAdjustmentId);
-                            i |= 256;
                             break;
                         case 9:
                             promotionId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, (String) promotionId);
-                            i |= 512;
                             break;
                         case 10:
                             customAttributes = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, (String) customAttributes);
-                            i |= 1024;
                             break;
                         // An index outside 0 to 10 aborts decoding with UnknownFieldException.
                         // Whether unknown input keys arrive here or are skipped earlier depends on
                         // the format's configuration.
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Any index that gets here named a decoded element, so its mask bit is taken
+                    // from the index itself. The end marker has already cleared decoding and sets
+                    // no bit.
+                    if (decoding) {
+                        i |= 1 << decodeElementIndex;
                     }
                 }
             }
